Looking records up by a list of field values can return the wrong rows. The values come back as a single " or "-joined condition and are appended straight after the join text. If the base select already has a where clause and the join is " and ", the earlier restrictions then bind to the first value only. Separately, if the generated condition comes back blank, the lookup quietly runs the base select and returns every row instead of none. A by-field lookup should match exactly the given values, under every restriction the base select already applies.

Today getByField returns empty data when the value collection is empty. Otherwise it asks the subclass's three-argument getWithCondition to build a condition from the values, joined with " or ". It hands that string unchanged to the one-argument getWithCondition. That method builds getBaseSelectSql() + getJoin() + where whenever the where is non-blank, and runs the base select alone when the where is null or blank.

Two things go wrong on that path, and both come from getByField trusting the generated condition as it is.

The first is operator precedence. The join text is supplied by subclasses, and the comment in getWithCondition shows " where " as one example. A base select that already filters, say "select * from t where t.del=0", would need a join of " and " instead. Suppose the subclass turns the values 1 and 2 for field id into "id=1 or id=2". The SQL becomes "select * from t where t.del=0 and id=1 or id=2". Because and binds tighter than or, a row with id=2 and del=1 is returned even though the base select meant to exclude it. With a join of " where " the bare or-list happens to work, which is probably why this has gone unnoticed.

The second is the blank-condition case. getByField only checks whether the collection is empty. The subclass may still produce an empty or null condition for a non-empty collection, for example if it skips values it cannot render. That string reaches getWithCondition, which treats a blank where as "no restriction" and runs the base select. A caller asking for rows matching a few specific values then gets the entire table. Returning everything is the opposite of what a lookup by values should do. The right answer for "no usable condition" is the same empty container that getByField already returns for an empty collection.

I considered fixing precedence inside the one-argument getWithCondition by always wrapping the where clause in parentheses. That method is public, though, and takes free-form text from callers. They may pass something like "a=1 order by b", and wrapping that would produce broken SQL. Only getByField knows that its string is a pure boolean condition, so the grouping belongs there. Changing the subclasses to add their own parentheses would also work, but each of them would have to remember it. Doing it once in the base class covers every converter, including the detail converter that inherits getByField unchanged.

So I add a small protected helper that takes a condition and returns null if it is null or blank. Otherwise it returns the trimmed condition wrapped in one pair of parentheses. getByField runs the subclass's condition through it. If the result is null, it returns getNewData() without touching the database. Otherwise it passes the grouped condition to the one-argument getWithCondition. Extra parentheses are harmless if a subclass already groups its own output, because "((id=1 or id=2))" is still valid SQL with the same meaning. Trimming is safe because getWithCondition already puts the join text in front, and that join carries its own spacing.

For the example above, the new SQL is "select * from t where t.del=0 and (id=1 or id=2)", so only non-deleted rows with id 1 or 2 come back. With a base of "select * from t" and a join of " where ", the SQL changes from "select * from t where id=1 or id=2" to "select * from t where (id=1 or id=2)", which gives the same rows as today. If the subclass returns "" for a one-element collection, the old code ran "select * from t" and returned every row. The new code returns an empty container of the subclass's type and issues no query.

Callers will notice two things. By-field lookups against a filtering base select now respect that filter for every value. A blank generated condition now yields empty data instead of all rows. getAllData and direct calls to the one-argument getWithCondition are untouched, and so are the container types, because they still come from getNewData. A null collection passed to getByField still fails as before, and I leave that alone.

Comments need to match the new behaviour. The header comment says getAllData and getByField share the same query path. That is still true, but it should mention the grouping and the empty result for a blank condition. The comment in getWithCondition should say that its where is appended as given, and that getByField groups its own condition before calling it. The javadoc of the abstract three-argument getWithCondition should state what its return value is used for. It does not need its own parentheses, and a null or blank result now means "match nothing".

A test should use a converter whose base select already has a where clause and whose join is " and ". It should capture the SQL handed to the reader for two values and check that the or-list is parenthesised. A second test should make the subclass return "" for a non-empty collection. It should check that the result is an empty container and that the reader is never called. A third test should confirm that an empty collection still returns empty data without a query.

@@ -4,7 +4,9 @@
  * fireQuery runs it through the RemoteReader; convert walks each row, and the subclass's
  * makeObject builds one object from the row's fields while its addToData stores it in the
  * container from getNewData. getAllData and getByField are both routed through getWithCondition,
- * so they share the same query path.
+ * so they share the same query path. getByField groups its or-joined condition in parentheses
+ * before handing it on, so the join can safely be " and " after a base select that already has a
+ * where clause, and it returns empty data when the generated condition is blank.
  */
 package lanneria.util.db.resultconvertor;
 
@@ -95,12 +97,19 @@
     
     public Object getByField(Collection fieldValues, String fieldName){
         // An empty value list returns empty data without calling the database; the remaining
-        // values are joined with " or " in the subclass's getWithCondition.
+        // values are joined with " or " in the subclass's getWithCondition. The joined condition
+        // is grouped in parentheses so that a join of " and " after a base select that already
+        // has a where clause keeps every earlier restriction applied to all of the values.
         if(fieldValues.isEmpty()){
             return getNewData() ;
         }
-        String strBaseSql = getWithCondition(fieldValues, " or ", fieldName) ;
-        return getWithCondition(strBaseSql);
+        String strCondition = groupCondition(getWithCondition(fieldValues, " or ", fieldName)) ;
+        // A blank condition matches nothing; passing it on would run the base select alone and
+        // return every row instead of none.
+        if(strCondition == null){
+            return getNewData() ;
+        }
+        return getWithCondition(strCondition);
     }
     
     protected abstract String getJoin() ;
@@ -125,6 +134,8 @@
         String sql = null ;
         // With base "select * from t", a join of " where " and a where of "a=1", the SQL becomes
         // "select * from t where a=1"; a null or blank where runs the base select alone.
+        // The where is appended exactly as given; getByField groups its own condition in
+        // parentheses before calling here.
         if((where != null) && (where.trim().length() > 0)){
             sql = getBaseSelectSql() + getJoin() + where ;
         }else{
@@ -135,10 +146,11 @@
 
     /**
      * 根据字段值生成条件语句，各条件之间用join连接
+     * 返回的条件不需要自带括号，getByField会将其整体括起来后再与基本查询语句连接
      * @param fieldValues
      * @param join
      * @param fieldName
-     * @return
+     * @return 条件语句；返回null或空串时getByField返回空数据而不执行查询
      */
     protected abstract String getWithCondition(Collection fieldValues, String join, String fieldName) ;
     
@@ -150,6 +162,14 @@
      */
     protected abstract Object makeObject(Object objectToPopulate, Iterator iter) ;
     
+    //将条件语句用括号括起来，使其在与基本查询语句中已有的条件连接时作为一个整体；条件为空时返回null
+    protected String groupCondition(String condition){
+        if((condition == null) || (condition.trim().length() == 0)){
+            return null ;
+        }
+        return "(" + condition.trim() + ")" ;
+    }
+    
     //提取数据对象，并添加到需要返回的数据中。其中需要子类创建此数据对象并添加到当前数据中
     protected void makeObjectAndStore(Object data, Object objectToPopulate, Iterator iter){
     	// Each row's iterator is used once, by makeObject, before the object is stored.
